The Fisher transformation is wrong for arguments close to zero. An argument of 1e-17 comes back as 0, and 1e-16 and -1e-16 give results of different size, neither of them right, although the true answer is practically the argument itself. Small correlations should keep their digits, and opposite arguments should give exactly opposite results. Arguments at or beyond -1 and 1 must still return NUM, and zero must still give plain 0. Positive arguments from 0.5 upwards should keep today's results; elsewhere a change in the last digits is acceptable.

Fisher evaluates 0.5*Math.log((1+number)/(1-number)) directly. On paper that is the definition, and for an argument like 0.5 it behaves well: 1.5/0.5 is 3 and the result is about 0.5493. The weakness is at the other end of the scale, where the argument is tiny. Adding it to 1 and subtracting it from 1 rounds it against a number vastly larger than itself, and whatever is lost there cannot be recovered by the logarithm afterwards.

Two inputs make this concrete. For 1e-17, both 1+number and 1-number round to exactly 1, the quotient is 1, and the result is 0. For 1e-16, the sum still rounds to 1 but the difference moves to the next double below 1, so the quotient lands one step above 1 and the result is about 1.11e-16. With -1e-16 the quotient lands just below 1 instead, where doubles are spaced twice as finely, and the result is about -5.55e-17. The right answers are 1e-17, 1e-16 and -1e-16. The damage fades as the argument grows, but at 1e-10 still only roughly six digits can be trusted.

The remedy is to avoid ever forming a quotient close to 1. The quotient (1+x)/(1-x) equals 1 + 2x/(1-x), and Math.log1p takes exactly the part after the leading 1. So 0.5*Math.log1p(2*size/(1-size)) is the same function with the small part kept at full precision. The subtraction in the divisor still rounds, but there it only disturbs the last digit or so of the result instead of swallowing the argument. For 1e-17 this gives about 1e-17, and for 1e-16 about 1e-16.

I could use the log1p form over the whole range, since it is valid there too. I prefer to limit it to sizes below 0.5. From 0.5 upwards the quotient is at least 3, so the rounding described above does no harm, and keeping the existing expression means positive arguments in that region give precisely what they give today. A much lower limit would preserve more old results, but it would also leave a band of moderately small arguments with digits missing for no good reason.

The second part is symmetry. The transformation is odd, so the result for -x should be the exact negative of the result for x, and the 1e-16 pair shows that this fails now. Computing on Math.abs(number) and restoring the sign at the end guarantees it by construction, in both branches. The cost is that negative arguments at -0.5 or below may shift in the last digit, because their quotient is now the reciprocal of the old one. I accept that in exchange for matching results.

Zero needs a little care. Today 0 and negative zero both give a quotient of 1 and hence plain 0. If I copied the sign bit from the argument, negative zero would start producing -0, which could surface oddly in a cell. Testing number < 0 instead is false for negative zero, so both zeros still give plain 0.

The range check in calcFisher stays as it is: -1, 1 and anything beyond return NUM before Fisher is reached. Its comment does have to change, though. It says the log would get zero at -1, but with the size in use both ends would divide by zero. The header comment should also mention the split, since it describes how the work is divided. It says each cell of an array formula gets the same transformation, so cells there should benefit as well, though that path deserves its own check.

A test should pin 1e-17, 1e-16 and 1e-10 against reference values with a relative tolerance, because an absolute one would happily accept 0. It should compare several pairs of x and -x for exact opposition, including a pair on each side of 0.5, and check that 0.5 still gives about 0.5493. Both zeros should give plain 0, and -1, 1 and 2 should still return NUM.

@@ -1,7 +1,9 @@
 /*
  * Applies the Fisher transformation, half the natural log of (1+x)/(1-x), to one argument or,
  * inside an array formula, to each cell of it. call checks for one argument; calcFisher converts
- * it, enforces the open range (-1, 1) and passes it to Fisher.
+ * it, enforces the open range (-1, 1) and passes it to Fisher. Fisher works on the size of the
+ * number and puts the sign back last. Sizes below SMALL_LIMIT go through smallFisher, because
+ * forming 1+x and 1-x first would round away some or all of a number close to zero.
  */
 package garnoria.function;
 
@@ -18,10 +20,30 @@
 
 public class FFisher extends JFunction implements Function
 {
+    // Below this size the digits lost in 1+x and 1-x matter; from here on the quotient is safe.
+    private static final double SMALL_LIMIT = 0.5;
+
     public Value Fisher(double number)
     {
-        // Example: x = 0.5 gives 0.5*ln(1.5/0.5) = 0.5*ln(3), about 0.5493.
-        return new JNumber(0.5*Math.log((1+number)/(1-number)));
+        // Working on the size makes the results for x and -x exact opposites.
+        double size = Math.abs(number);
+        double result;
+        if(size < SMALL_LIMIT)
+        {
+            result = smallFisher(size);
+        }
+        else
+        {
+            // Example: x = 0.5 gives 0.5*ln(1.5/0.5) = 0.5*ln(3), about 0.5493.
+            result = 0.5*Math.log((1+size)/(1-size));
+        }
+
+        // Negative zero is not below 0, so it gives plain 0 and not -0.
+        if(number < 0)
+        {
+            result = -result;
+        }
+        return new JNumber(result);
     }
 
     Value calcFisher(Value value)
@@ -35,13 +57,21 @@
         {
             return e.getValue();
         }
-        // At -1 the log would get zero and at 1 the division would be by zero, so both ends and
-        // anything beyond return NUM before Fisher runs.
+        // Fisher works on the size of the number, so at -1 as well as at 1 the division would be
+        // by zero. Both ends and anything beyond return NUM before Fisher runs.
         if(number <= -1 || number >= 1)
         {
             return ValueRegistry.getJError(JErrorType.NUM);
         }
         return Fisher(number);
+    }
+
+    // The same half log for a size from 0 up to SMALL_LIMIT. (1+x)/(1-x) equals 1 + 2x/(1-x), and
+    // log1p takes only the part after the 1, so a tiny x is never rounded against that 1.
+    // Example: x = 1e-17 gives 0.5*log1p(2e-17), about 1e-17, though 1+x and 1-x both round to 1.
+    private double smallFisher(double size)
+    {
+        return 0.5*Math.log1p(2*size/(1-size));
     }
 
     Value calcFisherArrayFormula(Value value)
